Screens that list schemes get only raw values from the scheme row. Returns arrive as unformatted strings such as "12.3456" or can be missing. Amount limits are bare doubles, where 0 may simply mean the key was absent. The SIP minimum can be null, and the risk text can be blank. Every screen has to format these on its own, which risks "null", long decimals or a null unboxing crash reaching the user. The row should offer ready-to-show labels: returns as percentages, readable amount ranges with a rupee sign, and a risk fallback. Existing getters should not change.

The scheme row is a plain Gson mapping. FundReturn1y, FundReturn3y and FundReturn5y are Strings returned untouched by their getters. The lump-sum and SIP limits are doubles, except SIPMinimumAmount, which is a boxed Double. The comment on that field already warns that an absent key leaves it null and that unboxing getSIPMinimumAmount throws. SchemeRiskText is also returned as it came. Nothing in the class turns any of this into text a person should read.

That is a gap in the model's own job. This row is what the selection screens hold, and the goal screen already pulls getSchemeFullName straight onto a chip. So the row is clearly used as the source of on-screen text. Whatever widget shows returns or limits probably formats them inline. Each such place has to repeat the same null checks, and each can get the SIP minimum wrong.

I want label accessors next to the raw getters. There is one per return period, one for the lump-sum range, one for the SIP range, and one for the risk text. The raw getters stay exactly as they are, because other code may compute with them. SwitchActivity, for example, passes getId on to a detail fetch, and the chip tags use the full name. Only new read-only methods appear, so no caller changes behaviour.

For returns, a shared static helper trims the input. A null or blank value shows as "--". A trailing percent sign is dropped before parsing, in case the server ever sends one. A numeric value is rendered with String.format under Locale.US as two decimals followed by "%". I fix the locale so the decimal separator does not turn into a comma on devices set to other languages. If the text does not parse, the helper returns it trimmed rather than hiding it. A label like "New fund" still reaches the user that way. Under the present code, "12.3456" would be shown as "12.3456", and a missing 5y return would show as null or the word "null". With the new label, "12.3456" becomes "12.35%", "8.1%" becomes "8.10%", and a missing value becomes "--".

For amounts, a helper prefixes the rupee sign as the escape \u20B9, so the string literal stays ASCII. It groups thousands with "%,.0f" when the value is whole and "%,.2f" otherwise. I use western grouping under Locale.US rather than a regional NumberFormat. Grouping for Indian locales differs between runtime versions, and a label that changes with the platform is worse than a consistent one. A range helper then decides the wording. When both bounds are positive it shows "min - max". A positive minimum alone reads "and above", and a positive maximum alone reads "Up to". When neither bound is positive it shows "--". Zero is treated as unknown because Gson leaves primitive doubles at 0.0 when a key is absent, so 0 is not a limit a user should see. Minimum 1000 and maximum 100000 give "₹1,000 - ₹100,000". Minimum 500 with maximum 0 gives "₹500 and above".

The SIP label has to deal with the boxed minimum. I read SIPMinimumAmount directly and map null to 0 before passing it on, so the label can never throw the NullPointerException the field comment describes. That comment stays true, because getSIPMinimumAmount itself is unchanged. A row whose SIP minimum key is absent and whose SIP maximum is 0 yields "--" rather than a crash.

The risk label trims SchemeRiskText and falls back to "Risk not rated" when it is null or blank. That keeps an empty badge or a literal "null" off the screen, and keeps the raw getter free for any logic that compares risk values.

I considered adding formatted fields filled in after parsing, like isSelected and dividedAmt. I rejected that. Those fields carry no SerializedName, so Gson maps them under their field names, and Serializable would persist them too. Derived text would then travel through serialisation and could go stale. Computing the labels on demand in methods adds no state and changes nothing Gson reads or writes, though the new public methods change the row's default serialVersionUID, since the class declares none. The helpers are private static, so they add nothing to the public surface beyond the labels themselves.

The only import needed is java.util.Locale for the fixed formatting. Everything else is String.format, Math.rint and Double.parseDouble from the standard library. equals and hashCode are untouched, since the labels have nothing to do with identity.

A test should pin down several cases. Returns should cover null, blank, "12.3456", "8.1%" and a non-numeric string. Ranges should cover both bounds set, only the minimum, only the maximum, and neither. The SIP label should work with a null SIPMinimumAmount. A fractional amount such as 500.5 should give "₹500.50", and the risk fallback should apply to whitespace-only text. Finally, a test should check that the raw getters still return the unformatted values.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MFSchemeListModel  implements Serializable{
 
@@ -105,6 +106,22 @@
         return FundReturn5y;
     }
 
+    /**
+     * Returns for display, e.g. "12.35%". Missing or blank values show as "--"; text that is not
+     * a number is shown trimmed as it came.
+     */
+    public String getFundReturn1yLabel() {
+        return formatReturn(FundReturn1y);
+    }
+
+    public String getFundReturn3yLabel() {
+        return formatReturn(FundReturn3y);
+    }
+
+    public String getFundReturn5yLabel() {
+        return formatReturn(FundReturn5y);
+    }
+
     public String getId() {
         return id;
     }
@@ -132,6 +149,21 @@
         return SIPMinimumAmount;
     }
 
+    /**
+     * Lump sum limits for display, e.g. "₹1,000 - ₹100,000". A bound of 0 is treated as unknown.
+     */
+    public String getLumpsumAmountLabel() {
+        return formatRange(MinimumAmount, MaximumAmount);
+    }
+
+    /**
+     * SIP limits for display. A null SIPMinimumAmount is treated as unknown instead of unboxed.
+     */
+    public String getSIPAmountLabel() {
+        double min = SIPMinimumAmount == null ? 0 : SIPMinimumAmount;
+        return formatRange(min, SIPMaximumAmount);
+    }
+
     public String getSchemeFullName() {
         return SchemeFullName;
     }
@@ -144,6 +176,13 @@
         return SchemeRiskText;
     }
 
+    public String getSchemeRiskLabel() {
+        if (SchemeRiskText == null || SchemeRiskText.trim().isEmpty()) {
+            return "Risk not rated";
+        }
+        return SchemeRiskText.trim();
+    }
+
     public double getSuggestedAmount() {
         return SuggestedAmount;
     }
@@ -174,6 +213,39 @@
 
     public String getSelectedDate() {
         return selectedDate;
+    }
+
+    private static String formatReturn(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return "--";
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            return String.format(Locale.US, "%.2f%%", Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return raw.trim();
+        }
+    }
+
+    private static String formatAmount(double amount) {
+        String pattern = amount == Math.rint(amount) ? "%,.0f" : "%,.2f";
+        return "\u20B9" + String.format(Locale.US, pattern, amount);
+    }
+
+    private static String formatRange(double min, double max) {
+        if (min > 0 && max > 0) {
+            return formatAmount(min) + " - " + formatAmount(max);
+        }
+        if (min > 0) {
+            return formatAmount(min) + " and above";
+        }
+        if (max > 0) {
+            return "Up to " + formatAmount(max);
+        }
+        return "--";
     }
 
     @Override
